Only the app-start path tells the API client who is signed in. After a sign-out, which resets that user id, a new sign-in in the same session leaves the API client with no user id until the app restarts. The app-start path also opens the login socket without closing one that is already open, so creating the main screen again can leave two sockets running. The API client's user id and the login socket should follow the saved user on every sign-in and every app start, with exactly one socket, opened only for a saved user.

The manager keeps two pieces of sign-in state in step with the saved user: the user id that the API client sends along, and the login socket that signs this device out when the account signs in elsewhere. There are two entry points that should set both up, and today they do it differently.

`register` reads the saved user with `UserSave.getUser`. If a user is saved, it hands that user's id to `ApiClientConfig.getInstance().setUserId` and calls `connect` on the `LoginSocketManager`. `onLogin`, which the password and code sign-in presenters call after a successful sign-in, only calls `disconnect` and then `connect` on the socket manager. It never touches the API client's user id.

That matters because of `clearUserData`. On sign-out it calls `UserSave.clear`, then `setUserId(null)` on the API client, then marks the app as signed out. If the user then signs in again without restarting the app, whether as the same account or a different one, `onLogin` runs and the API client's user id stays null. Only a new call to `register` puts it back, and only `MainActivity` calls `register`. Suppose user A is signed in at start and signs out, then user B signs in. Today the API client's user id is null from the sign-out until `MainActivity` next calls `register`. With the change it is B's id as soon as `onLogin` runs. The login socket itself probably identifies the device's user through the same config or the saved user. If it uses the API client's id, today it connects for nobody after such a re-login, and the kick-out protection silently stops working.

The second weakness is in `register`. It calls `connect` without first calling `disconnect`, even though `onLogin` clearly assumes that a fresh connection needs the old one closed first. `register` runs from `MainActivity`, and an activity can be created more than once in one process, for example after a configuration change or when the task is rebuilt. Each time, `register` would call `connect` again on the same `LoginSocketManager` singleton. Whether that opens a second socket depends on `connect`, which I have not checked. But the disconnect-then-connect pattern in `onLogin` suggests that `connect` does not clean up by itself.

Both problems come from the same cause. There are two hand-written copies of "make the session follow the saved user", and each is missing something the other has. The fix I want is a single private routine that both `register` and `onLogin` call. It closes the socket, reads the saved user, sets the API client's user id from it, and reopens the socket only when a user is saved. The public methods keep their names and signatures, so `MainActivity`, `LoginPresenter` and `PasswordLoginPresenter` compile and call them exactly as today.

Order inside the routine matters. I close the socket first, so that a socket still open for an earlier session can never see the new user id. Then I set the user id. Only then do I call `connect`. If the socket reads the user id when it connects, which is likely, it gets the right one. Doing `connect` before `setUserId`, as a naive merge of the two current bodies could do, would leave a window where the socket starts up with the stale or null id.

When no user is saved, the routine sets the API client's user id to null and leaves the socket closed. For `onLogin` this is a small change in behaviour. Today it reopens the socket even if nothing is saved, which can only mean a socket for no one. The comment on `onLogin` already says it runs "with the user saved", so an empty save is a caller mistake, and keeping the socket closed is the honest answer. For `register` at app start, the user id is null anyway when nothing is saved. Writing null again costs nothing and makes the routine's result independent of what came before.

Calling `disconnect` on a socket that was never opened is not a new situation. `onLogin` already does exactly that today on a first sign-in after a cold start with nobody saved, because `register` returned early and never connected. So the routine's unconditional `disconnect` puts the socket manager in no state it does not already handle.

I considered the smaller alternative of adding `setUserId(user.getId())` to `onLogin` and a `disconnect` call to `register`, leaving two copies. That fixes today's gaps, but the two copies would drift again. Their present difference is the bug itself. One routine keeps the ordering rule, close then set id then open, in one place.

I also considered moving the user id reset into `clearToken`, since the kick-out path in `LoginSocketManager` calls `clearToken` followed by `notifyKickedOut` and never `clearUserData`. That would change what the kick-out path does to the API client and to the saved user, and that is a separate question from making sign-in consistent. I leave `clearToken`, `clearUserData` and `notifyKickedOut` exactly as they are. `LogoutPresenter` keeps calling `clearUserData` and then `clearToken` with the same effects as today.

The doc comments need to follow the code. The class comment currently mentions the login socket but not that the API client's user id is part of what follows a sign-in. The `register` comment should say it is safe to call again. The `onLogin` comment should say that it now also sets the user id and that without a saved user the socket stays closed. The JVerify, captcha and sign-in-way parts of the class do not change.

A second example covers `register` being called twice while user A is saved. Today the first call sets A's id and connects, and the second call sets A's id again and calls `connect` a second time with no `disconnect` in between. With the change, each call runs `disconnect`, then sets A's id, then runs `connect`, so at most one socket is open afterwards. A third example covers `onLogin` when `UserSave` returns null. Today the socket disconnects and reconnects. With the change it disconnects, the user id becomes null, and it stays closed.

A test should pin down four things. After `clearUserData` followed by saving a user and calling `onLogin`, the API client's user id equals the saved user's id. Calling `register` twice leaves the socket manager with one `connect` preceded by a `disconnect` each time. `onLogin` with no saved user does not connect. In both paths the user id is set before `connect` is invoked. A mocked `LoginSocketManager` and `ApiClientConfig` make the call order observable.

@@ -25,6 +25,10 @@
  * captcha is configured, so no captcha is shown), which sign-in ways the login screen offers,
  * the one-tap login (JVerify) and the login socket that signs this device out when the user
  * signs in elsewhere.
+ * <p>
+ * On each app start and each sign-in, the user id the API client sends along and the login
+ * socket both follow the saved user: the id is the saved user's, and exactly one socket is open
+ * while a user is saved.
  */
 public class LoginManager {
     public static String captchaId = "";
@@ -44,23 +48,36 @@
 
     /**
      * For a user signed in when the app starts: the saved user's id goes to the API client and
-     * the login socket opens.
+     * the login socket opens. Safe to call again, as when the main screen is created anew: a
+     * socket that is already open is closed first, so only one stays open.
      */
     public void register(Context context) {
+        bindSavedUser(context);
+    }
+
+    /**
+     * After a sign-in, with the user saved: the saved user's id goes to the API client and the
+     * login socket opens for the new user. Without a saved user the socket stays closed.
+     */
+    public void onLogin(Context context) {
+        bindSavedUser(context);
+    }
+
+    /**
+     * Makes the API client's user id and the login socket follow the saved user. The socket is
+     * closed first, since it may still be open for an earlier session; the id is set before the
+     * socket opens again, so the socket never starts with a stale or empty id. Without a saved
+     * user the id is cleared and the socket stays closed.
+     */
+    private void bindSavedUser(Context context) {
+        LoginSocketManager manager = LoginSocketManager.getInstance(context);
+        manager.disconnect();
         User user = UserSave.getUser(context);
         if (user == null) {
+            ApiClientConfig.getInstance().setUserId(null);
             return;
         }
         ApiClientConfig.getInstance().setUserId(user.getId());
-        LoginSocketManager.getInstance(context).connect();
-    }
-
-    /**
-     * After a sign-in, with the user saved: the login socket opens for the new user.
-     */
-    public void onLogin(Context context) {
-        LoginSocketManager manager = LoginSocketManager.getInstance(context);
-        manager.disconnect();
         manager.connect();
     }
 
